Clearing a run of four or five never leaves its special piece behind: the middle cell is given its special and then emptied straight away. L and T shapes misbehave too. Their special lands on the vertical run's start cell, not where the runs cross. A run cleared later can also erase it. Every special a match earns should survive, and shape specials should sit on the crossing cell.

In checkFoundRows, each run's cells are walked with n from 0 to size-1. For a run longer than 3, the middle cell n == size/2 goes to setStateAndSpecial with its current state and special 1 or 4. The if/else is then followed by an unconditional setState(..., 0) on the same cell. That is true in both the vertical and the horizontal branch. The cell that was just made special is therefore emptied at once. Take a vertical run at (1, 0) of size 4 with state 3. The step sets (1, 2) to state 3 with special 1 and then sets (1, 2) to 0, so the special is never seen. The trailing call looks like a leftover from before the else branch existed. Dropping it leaves the else branch to clear every other cell, which is what the middle-cell comment already describes.

Crossing shapes have two faults. The crossing test runs inside the same j loop that clears the runs, and the special goes to (x, y), the start cell of row j. Vertical runs are scanned first, so row j is normally the vertical one and (x, y) is its bottom cell. That cell is the corner of an L or the centre of a T only when the runs cross at the vertical run's bottom cell. Now take a vertical run at (2, 2) and a horizontal run at (0, 2), both size 3 and the same state. The crossing is the vertical's start cell, so the special is placed at (2, 2). Row k is processed afterwards and clears (0, 2), (1, 2) and (2, 2), so the special is lost. overlap already records the crossing cell in overlapX and overlapY. For the vertical (2, 0) and horizontal (0, 2) pair from its own doc comment, that is (2, 2), yet today the special appears at (2, 0).

I considered keeping the single loop and skipping already-special cells when clearing. That would tie the clearing code to special bookkeeping and still get the ordering wrong when a crossing is found before the second run is cleared. Splitting the work into two passes is simpler. The first pass clears every run and places the length specials. The second pass walks the same pairs and places shape specials at overlapX, overlapY with the stored state. When the second pass runs, every run's cells are already final, so nothing can overwrite a shape special. The one cell that both runs clear is the crossing itself, and the shape special then restores it. With the new lines, the (2, 2)/(0, 2) example ends with (2, 2) holding the state and special 3. The (2, 0)/(0, 2) example puts special 3 at (2, 2) rather than (2, 0).

A run's middle cell can only be cleared by a later run if that cell is a crossing of two runs in the same state. Runs of the same orientation never share cells. In that case the second pass writes the shape special over the length special, so a T through the middle of a four-run ends as special 2, which seems the right priority. foundRows is still cleared after both passes, and the tile update loop is untouched. The crossing comment must now say where the special goes and when.

A test should feed a vertical run of 4 and check that its middle cell keeps its state with special 1. It should also set up an L whose crossing is the vertical run's bottom cell and check that special 3 ends up at that crossing cell, not erased.

@@ -386,7 +386,6 @@
 					else {
 						setState(x, y+n, 0);
 					}
-					setState(x, y+n, 0);
 				}
 			}
 			else {
@@ -401,12 +400,21 @@
 					else {
 						setState(x + n, y, 0);
 					}
-					setState(x+n, y, 0);
-				}
-			}
-			
-			// Each later run of the other orientation and the same state is tested for a crossing;
-			// an L gives special 3 and a T or cross gives 2, applied at this run's start cell.
+				}
+			}
+		}
+		
+		// Crossing specials are placed only once every run is cleared, so a later run clearing its
+		// cells cannot wipe them. Each later run of the other orientation and the same state is
+		// tested for a crossing; an L gives special 3 and a T or cross gives 2, applied at the
+		// crossing cell that overlap reports.
+		for (int j = 0; j < foundRows.size(); j++) {
+			FoundRow row = foundRows.get(j);
+			int x, y, size, state;
+			x = row.x;
+			y = row.y;
+			size = row.size;
+			state = row.state;
 			for (int k = j+1; k < foundRows.size(); k++) {
 				FoundRow row2 = foundRows.get(k);
 				int x2, y2, size2, state2;
@@ -422,12 +430,12 @@
 						}
 							break;
 						case 1: {
-							setStateAndSpecial(x, y, state, 3);
+							setStateAndSpecial(overlapX, overlapY, state, 3);
 							System.out.println("L-shape!");
 						}
 							break;
 						case 2: {
-							setStateAndSpecial(x, y, state, 2);
+							setStateAndSpecial(overlapX, overlapY, state, 2);
 							System.out.println("T-shape!");
 						}
 							break;
